The color helpers can build a gray from an L* value, but nothing reads the L* of a color the caller already has. Anyone who wants a gray matching an existing tint has to guess the number or average the channels, which makes red and blue look equally light when they are not.

Please let callers ask for the L* of any ARGB color, and turn a color into the gray of equal lightness. The gray should keep the color's alpha, and a color that is already gray should come back unchanged. Existing results must stay as they are.

The color code here works in one direction. argbFromLstar takes an L* between 0 and 100, works out normalized X, Y and Z, scales them by whitePoint and hands them to ColorUtils.argbFromXyz. midGrayY gives the Y for one fixed lightness, L* 50. Both begin with a lightness somebody already knows. A caller holding a tint has no such number, so argbFromLstar is of little use for matching that tint.

The pieces for the return trip are mostly in place. linearized turns a component from 0..255 into a linear value scaled to 0..100. The middle row of rgbToXyzMatrix, 0.2126, 0.7152 and 0.0722, holds the weights that turn linear red, green and blue into Y. What is missing is joining these two and then inverting the lightness curve that argbFromLstar applies to Y.

The obvious shortcut is to average the channels, and it is wrong in a visible way. Pure red and pure blue both average to 85, yet their Y values are 21.26 and 7.22, which correspond to an L* of about 53.2 and 32.3. Weighting the raw components without linearizing them would be closer but still off, because the matrix weights are meant for linear values. So I go through linearized for each channel and only then apply the row.

The inverse curve has two parts, and I need both. When the normalized Y is above 0.008856452, L* is 116 times its cube root, minus 16. At or below that, it is a straight line with slope 903.2963. Using the cube root everywhere would be simpler, but dark colors would drift: a Y of 0.5 is 0.005 once normalized, and the straight part gives about 4.52 where the cube root formula gives about 3.84. The two parts meet at L* 8, which matches the lstar > 8.0f test that argbFromLstar already uses for Y.

Those two numbers stand as bare literals in argbFromLstar, with the slope written three times and the threshold twice. A second copy in the inverse would let the two directions drift apart if someone adjusted one of them. I therefore give them names, labThreshold and labSlope, and use the names in both places. They are private compile-time Float constants with exactly the same literals, so the arithmetic in argbFromLstar does not change.

Checking that with an input: for L* 50, fy is 66/116, about 0.569, and its cube is about 0.1842, so Y is about 18.42 both with the literals and with the names. For L* 4 the straight part applies, and yNormalized is 4/903.2963, about 0.00443, again in both forms. Going back, a Y of 18.42 gives an L* of about 50, which also agrees with the figure in the comment inside midGrayY.

Now the new direction, with opaque red, 0xFFFF0000. Today there is no L* to pass to argbFromLstar unless the caller invents one. With lstarFromArgb, the red component linearizes to 100 and the others to 0, Y is 21.26, and the result is about 53.2. grayFromArgb passes that on to argbFromLstar and returns a mid gray, probably with components near 127; the exact value depends on rounding in ColorUtils, which still has to be checked. Opaque blue takes the same route at about 32.3 and ends up clearly darker, as it should.

I keep the split between Y and L* in two private helpers, yFromArgb and lstarFromY, because each mirrors one step of the forward conversion. lstarFromY divides by whitePoint[1], which is 100, since argbFromLstar multiplies by that same entry. Only lstarFromArgb and grayFromArgb are public, with @JvmStatic like the neighbouring functions. ColorUtils may already hold something comparable, but the matrix, the white point and linearized all live here, so keeping both directions next to each other seems the better choice.

Alpha deserves a deliberate decision. L* describes only the three color channels, so lstarFromArgb ignores alpha. The gray is different: a half-transparent tint turned into an opaque gray would surprise a caller, so grayFromArgb takes the top eight bits from its input and only the low 24 from argbFromLstar. For 0x80FF0000 the alpha of the result stays 0x80.

The ends need care too. argbFromLstar returns fixed values for L* below 1 and above 99, so sending a very dark gray through it would lose that gray, and rounding could nudge others by a step. An input whose three channels are equal already is its own answer, so grayFromArgb returns it directly. That also makes the function stable when it is applied to its own result. Colors that are not gray but lie almost at black or white still land on the fixed ends, which is reasonable because the difference is hardly visible.

White has a small trap in floating point. The three weights add up to one on paper, but as floats their sum could land a hair above it, and L* would then slip past 100. A cap of 100 on Y keeps the documented range honest without touching anything else. There is nothing to guard at the bottom, since masking each channel with 0xff leaves only components from 0 to 255, so Y cannot go negative.

Tests should pin down black at 0 and white at 100, red near 53.2 and blue near 32.3 with a small tolerance, and the same L* for a color at different alphas. For the gray, I want to see alpha kept, three equal channels in the result, equal-channel inputs returned exactly, and an L* close to the input's own. A few fixed inputs to argbFromLstar on both sides of L* 8 should also give identical integers before and after the literals get their names. The opening comment of the file needs to mention both directions as well.

@@ -5,7 +5,8 @@
  * logError check loggingEnabled, and report and reportError do nothing until logger is set.
  * getSampleNumber reads and writes a preference entry through AdSdk's application, so that holder
  * must be ready before the first call. Packed ranges keep start in the high 32 bits and end in the
- * low 32, and the color helpers scale by whitePoint.
+ * low 32, and the color helpers scale by whitePoint. argbFromLstar goes from an L* value to a gray,
+ * while lstarFromArgb and grayFromArgb start from an existing color.
  */
 package app.learnings.util
 
@@ -169,6 +170,19 @@
      * Multiplied into the normalized X, Y and Z values in argbFromLstar.
      */
     @JvmField val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
+    /**
+     * Where the L* curve changes shape. Above this normalized value it follows a cube root, and at
+     * or below it a straight line.
+     */
+    private const val labThreshold = 0.008856452f
+    /**
+     * Slope of the straight part of the curve, in L* per unit of normalized Y.
+     */
+    private const val labSlope = 903.2963f
+    /**
+     * The rows give X, Y and Z, each as weights for linear red, green and blue. yFromArgb reads
+     * the middle row.
+     */
     @JvmField val rgbToXyzMatrix = arrayOf(
         floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
         floatArrayOf(0.2126f, 0.7152f, 0.0722f),
@@ -590,6 +604,16 @@
     fun hasLogLevel(): Boolean {
         return EnumOrdinals.ordinal(logLevel) != 0
     }
+    // Y (0..100) of the color, ignoring alpha
+    private fun yFromArgb(argb: Int): Float {
+        // The weights hold for linear values only, so each channel is linearized first.
+        val red = linearized((argb shr 16) and 0xff)
+        val green = linearized((argb shr 8) and 0xff)
+        val blue = linearized(argb and 0xff)
+        val weights = rgbToXyzMatrix[1]
+        // The three weights add up to one, so the cap only trims float rounding at white.
+        return (red * weights[0] + green * weights[1] + blue * weights[2]).coerceAtMost(100.0f)
+    }
     // sRGB component (0..255) to linear value scaled to 0..100
     @JvmStatic
     fun linearized(rgbComponent: Int): Float {
@@ -626,6 +650,17 @@
         // 1.8e19, not -1.0.
         return (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
     }
+    // L* (0..100) for a Y on the 0..100 scale, the inverse of the Y step in argbFromLstar
+    private fun lstarFromY(y: Float): Float {
+        val yNormalized = y / whitePoint[1]
+        // Both parts meet at L* 8. For example, Y 18.42 takes the cube root and gives about 50,
+        // while Y 0.5 takes the straight part and gives about 4.5.
+        return if (yNormalized > labThreshold) {
+            Math.cbrt(yNormalized.toDouble()).toFloat() * 116.0f - 16.0f
+        } else {
+            yNormalized * labSlope
+        }
+    }
     @JvmStatic
     fun midGrayY(): Float {
         // This is the Y for L* 50: (66/116)³ × 100 ≈ 18.42.
@@ -665,6 +700,25 @@
         // density 2.75 gives 28.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+    // L* (0..100) of any color, ignoring alpha
+    @JvmStatic
+    fun lstarFromArgb(argb: Int): Float {
+        // For example, pure red has Y 21.26 and gives about 53.2, and pure blue has Y 7.22 and
+        // gives about 32.3.
+        return lstarFromY(yFromArgb(argb))
+    }
+    // Gray with the same L* as the given color, keeping the color's alpha
+    @JvmStatic
+    fun grayFromArgb(argb: Int): Int {
+        // Three equal channels are a gray already. Returning it as is keeps rounding and the fixed
+        // ends of argbFromLstar from shifting it.
+        if ((argb and 0xffffff) == (argb and 0xff) * 0x010101) {
+            return argb
+        }
+        val gray = argbFromLstar(lstarFromArgb(argb))
+        // The top eight bits come from the input and the low 24 from the gray.
+        return (argb and 0xffffff.inv()) or (gray and 0xffffff)
+    }
     // ARGB for a gray of the given L* (0..100)
     @JvmStatic
     fun argbFromLstar(lstar: Float): Int {
@@ -678,10 +732,10 @@
         val fy = (lstar + 16.0f) / 116.0f
         // Y uses the cube only above L* 8. X and Z use the cube-versus-threshold test instead, so
         // all three share fy.
-        val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+        val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / labSlope
         val cube = fy * fy * fy
-        val xNormalized = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
-        val zNormalized = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
+        val xNormalized = if (cube > labThreshold) cube else (fy * 116.0f - 16.0f) / labSlope
+        val zNormalized = if (cube > labThreshold) cube else (fy * 116.0f - 16.0f) / labSlope
         return ColorUtils.argbFromXyz(
             xNormalized * whitePoint[0],
             yNormalized * whitePoint[1],
